JWT tokens carry exp and nbf claims, but the class offers no way to ask whether a token is usable at a given moment. Callers must read getExpireTime and getNotBefore and compare them themselves. Because getLongParameter returns 0 for a missing claim, they cannot tell "no expiry" apart from "expired at 0". I want a simple way to check a token's time window against a supplied time, both on the payload and on the token as a whole. A missing exp or nbf should impose no limit. Parsed and locally built tokens should give the same answer.

Today the payload stores exp, nbf and iat, and exposes them only as raw numbers through getExpireTime, getNotBefore and getIssuedAt. Each of these calls getLongParameter. That method parses a String (the form every decoded claim takes, because parsing reads the JSON as a map of strings), unwraps a Long (the form the local setters store), and returns 0L for anything else, including a key that is absent. Every caller that wants to reject a stale token has to write its own comparison. None of them can tell whether a 0 means the claim was missing or was really 0.

That ambiguity is the root of the gap, so the first piece is a presence test on EncodedMap. I'll add hasParameter, which returns true when data.get(key) is non-null. I use get rather than containsKey on purpose. A received header or payload with "exp": null decodes into the string map as a key holding null, and getLongParameter would report 0 for it. Counting it as missing keeps it from reading as "expired at epoch zero".

On Payload I'll add two focused predicates. isExpired(time) is true only when exp is present and time >= getExpireTime(). I follow the usual JWT reading that the current time must be strictly before exp. isNotYetValid(time) is true only when nbf is present and time < getNotBefore(), so a token becomes usable exactly at its nbf. On JWT itself, isValidAt(time) returns true when neither predicate fires. That gives the common case a single call, and the pieces stay available for callers who want to report which limit failed.

I considered putting the clock inside, with System.currentTimeMillis or seconds derived from it, and rejected it. The class never fixes a unit. The token builder elsewhere sets exp to now + JWT_TIMEOUT, and the unit of that now is probably its own choice. So the caller passes the time in whatever unit it stored, and the methods stay deterministic and easy to test. I also decided not to fold this into verify. verify keeps answering only "is the signature right", and mixing in time would change what existing callers get. The doc comment on isValidAt says plainly that the signature is not checked there.

Some examples. Take a token built with setExpireTime(1000) and no nbf. With the new lines, isValidAt(999) is true and isValidAt(1000) is false, because 1000 >= 1000 counts as expired. Now take a token parsed from text whose payload has no exp at all. Today getExpireTime returns 0, and a hand-written time >= getExpireTime() check would call it expired for any non-negative time. With hasParameter guarding the comparison, isExpired gives false and isValidAt is true. For a parsed token with "nbf":"500", getLongParameter parses the string to 500. So isNotYetValid(499) is true and isNotYetValid(500) is false, the same as if setNotBefore(500) had been called locally.

One edge stays as it is. If a received claim holds a non-numeric string, say "exp":"soon", getLongParameter throws NumberFormatException from Long.parseLong, and the new predicates let that propagate. I leave that alone because silently treating garbage as "no limit" would be worse than failing loudly, and getLongParameter's own behaviour is outside this task. Iat is not involved in the window check, since it constrains nothing by itself.

Nothing existing changes. The getters, setters, sign, verify and the encoded text are untouched. The new methods only read the map, so calling them never re-encodes, and a signed token stays intact. This matters because any set after sign would alter the encoded text.

A test should pin down several things. isValidAt is false at exactly exp and true one unit before. It is true at exactly nbf and false one unit before. A token with neither claim is valid at any time, including 0. A token signed with setExpireTime, encoded and reparsed gives the same isValidAt answers as the original, which shows the String and Long storage forms agree. A payload decoded from JSON with an explicit null exp reports hasParameter false and is not expired.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Checks the time claims of the payload against the given time, which must be in the same unit
+     * as the stored exp and nbf values. A token is valid when it has not expired and its not-before
+     * time has been reached; a missing claim places no limit. The signature is not checked here, so
+     * call verify as well.
+     */
+    public boolean isValidAt(long time)
+    {
+        return ! payload.isExpired(time) && ! payload.isNotYetValid(time);
+    }
+
+    /**
      * Holds claims as a map plus its encoded JSON. It is inner and non-static, so every instance
      * needs an enclosing JWT.
      */
@@ -187,6 +198,15 @@
         }
 
         /**
+         * Tells whether the claim is present with a value. A key that is absent, or that was
+         * decoded from an explicit JSON null, counts as missing.
+         */
+        public boolean hasParameter(String key)
+        {
+            return data.get(key) != null;
+        }
+
+        /**
          * Handles both storage forms: decoded claims are Strings and get parsed, while values set
          * locally are Longs. A missing key or any other type gives 0, so an absent exp reads as 0.
          */
@@ -329,6 +349,15 @@
             return getLongParameter(EXPIRE_TIME);
         }
 
+        /**
+         * True when an exp claim is present and the given time has reached it. Without exp the
+         * token never expires.
+         */
+        public boolean isExpired(long time)
+        {
+            return hasParameter(EXPIRE_TIME) && time >= getExpireTime();
+        }
+
         public void setNotBefore(long value)
         {
             setParameter(NOT_BEFORE, value);
@@ -339,6 +368,15 @@
             return getLongParameter(NOT_BEFORE);
         }
 
+        /**
+         * True when an nbf claim is present and the given time is still before it. Without nbf the
+         * token is usable from the start.
+         */
+        public boolean isNotYetValid(long time)
+        {
+            return hasParameter(NOT_BEFORE) && time < getNotBefore();
+        }
+
         public void setIssuedAt(long value)
         {
             setParameter(ISSUED_AT, value);
